When no interstitial is ready, showInterstitial puts up the loading dialog and waits until the load succeeds or fails. Nothing bounds that wait, so on a slow connection the user sits behind the dialog for as long as the request takes, and the caller can't move on.

Let whoever creates the controller optionally give a longest wait in milliseconds. When it runs out, the dialog closes, the close listener is called, and an ad arriving later is kept for the next call instead of popping up. Without a limit, or with zero or less, everything behaves as today.

The gap is in the waiting branch of showInterstitial. It opens the loading dialog, sets showWhenLoaded to true and calls loadInterstitialAd. From then on, only the load callbacks or onDestroy take the dialog down. The description above the method says the same of the listener: with no ad held and the SDK initialized, it runs on load failure or when the shown ad closes. There is no third way out, so the wait lasts exactly as long as the ad request does.

That matters because the listener is how the caller learns it may carry on. An interstitial is a detour between two things the user wants, and a request that neither succeeds nor fails for a long while turns the detour into a blocked screen. The connectivity check doesn't help here: a connection that exists but crawls still leads into the waiting branch.

I want a countdown that starts when the wait starts and does what a failed load does for the caller: close the dialog, clear showWhenLoaded and call the listener. Clearing the flag is the part that is easy to forget. If it stayed true, an ad arriving after the caller has moved on would open over whatever the user is doing by then, which is worse than the wait it was meant to cut short.

The limit belongs in the constructor. The controller is created from Java with just an activity, so the second parameter needs a default value and @JvmOverloads to keep that one-argument constructor in place. I considered an extra argument on showInterstitial, but that method overrides one of AdController, so callers holding the interface type couldn't reach an overload without that interface changing too. How long a user should wait is also more a policy for the screen than a choice for each call.

The default is zero, meaning no limit, and negative values are treated the same way. Picking some number of seconds as the default would be tempting, but it would change when existing listeners fire and would stop some ads from being shown that are shown today. Whoever wants the bound should ask for it, and the existing creation of the controller should notice nothing.

For the countdown I use a Handler on the main looper and a single Runnable kept in a field. The file does use coroutines for SDK initialization, but that work runs in an application-wide scope; a delay launched there would need its own job to track and cancel. Handler.removeCallbacks with one fixed Runnable is simpler, and calling it when nothing is pending is harmless. The ad callbacks should arrive on the main thread as well, so the countdown and a load result can't interleave: whichever runs first finishes its work before the other gets a turn.

The countdown has to stop wherever the wait stops. Today the guarded dismissal, which skips the dialog when the activity is finishing, is written out three times: in onAdFailedToLoad, in onAdLoaded and in onDestroy. Those are precisely the points where the countdown must be cancelled too. So I fold both steps into one private function and call it from all three, and from the expiry itself. That way no path can close the dialog and leave the countdown running behind it.

Stopping it in onAdLoaded is the important case. Once the ad has arrived and is about to be shown, the listener must wait for the ad to close. If the countdown kept going, it could call the listener while the ad still covers the screen, and the caller would move on underneath it. Cancelling before the destroyed check and before the show step rules that out.

Take a limit of 5000 and a load that succeeds after 20 seconds. Under the present lines the dialog stays up for the full 20 seconds and then the ad opens. With the limit, the dialog closes at about 5 seconds and the listener runs. At 20 seconds onAdLoaded still stores the ad, finds showWhenLoaded false and shows nothing, so the next showInterstitial call has an ad in hand at once.

With the same limit and a load that succeeds after 2 seconds, nothing changes for the user: onAdLoaded cancels the countdown, the dialog closes and the ad is shown, with the listener running when it closes. With the default of 0 and the 20-second load, no countdown is ever posted, so the result is the present one, dialog and all.

A second showInterstitial call can come in while the first is still waiting. It brings a new listener, so I remove any pending countdown before posting a new one, and the second caller gets the full limit instead of the remainder of the first. I also start the countdown before calling loadInterstitialAd, so that a load result, however quickly it comes, always finds the countdown already in place to cancel.

onDestroy cancels the countdown as well. A posted Runnable keeps the controller and its activity reachable until it fires, and calling a listener on behalf of a screen that has been destroyed is not something the limit should introduce. This means the limit does not release a listener after destruction; what the load callbacks do at that point stays as it is.

The expiry does not abort the request, and I think that is right: the request has already been paid for, and its ad is useful to the next call. One consequence is that a new showInterstitial call made while the old load is still running starts another load beside it, and if the old one then fails, the new caller is released by that failure. The same overlap can already happen with the load started at construction, so I leave it alone. Several comments do need to follow the behaviour, though: the file header, the notes on the dialog and on showWhenLoaded, and the description of showInterstitial all list the ways a wait can end.

Tests should pin down the order of events with a controllable main looper and a faked ad load. After the limit, the listener has run once, the dialog is closed, and a late ad is kept but not shown, then shown by the next call. A load that succeeds inside the limit must not trigger the listener when the limit would have passed, only when the ad closes. A failure inside the limit must notify once, not twice. Finally, the one-argument constructor must wait past any such time, and destroying the controller during a wait must leave no countdown that fires.

@@ -2,8 +2,9 @@
  * Runs one activity's Google Mobile Ads interstitials and banners and its UMP consent form. An
  * interstitial is preloaded at construction and again after each dismissal or show failure.
  * showInterstitial shows a held ad, or opens the loading dialog and sets showWhenLoaded so the
- * load callback shows it; load failures and show outcomes release the caller through
- * notifyCloseListener. loadBanner and showCollapsibleBanner share bannerAd, showBanner owns
+ * load callback shows it; load failures, show outcomes and the end of an optional wait limit
+ * release the caller through notifyCloseListener. After that limit the load goes on and its ad is
+ * kept for the next call. loadBanner and showCollapsibleBanner share bannerAd, showBanner owns
  * inlineBannerAd, showNativeAd uses preloadedBannerAd, and pause, resume and onDestroy reach all
  * three. loadConsentForm must run before either consent show method, and initializeMobileAds must
  * complete before showInterstitial will wait on a load.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,12 +53,20 @@
 /**
  * Every load, show, dialog and store intent uses the activity given here, including the banner
  * methods, which take only a container.
+ *
+ * @param maxInterstitialWaitMillis the longest time showInterstitial keeps its caller waiting
+ * behind the loading dialog for an ad to load. Zero, the default, or a negative value sets no
+ * limit, so the wait lasts until the load succeeds or fails.
  */
-class AdMobController(val activity: Activity) : AdController {
-
-    /**
-     * Shown only while showInterstitial waits on a load. It is dismissed on either load result and
-     * in onDestroy, each time only if the activity is not finishing.
+class AdMobController @JvmOverloads constructor(
+    val activity: Activity,
+    private val maxInterstitialWaitMillis: Long = 0L
+) : AdController {
+
+    /**
+     * Shown only while showInterstitial waits on a load. It is dismissed on either load result,
+     * when the wait limit runs out and in onDestroy, each time only if the activity is not
+     * finishing.
      */
     private val loadingDialog: LoadingDialog
     /**
@@ -84,10 +95,19 @@
      */
     private var closeListener: AdCloseListener? = null
     /**
-     * Set only in showInterstitial's waiting branch; cleared by load failures and by every show
-     * outcome.
+     * Set only in showInterstitial's waiting branch; cleared by load failures, by every show
+     * outcome and when the wait limit runs out.
      */
     private var showWhenLoaded = false
+    /**
+     * Runs the wait limit on the main thread, where the dialog and the close listener are used.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that removeCallbacks always finds the pending countdown. At most
+     * one is posted at a time.
+     */
+    private val waitLimitReached = Runnable { onInterstitialWaitLimitReached() }
     private var interstitialRetryCount = 0
     private var consentInformation: ConsentInformation? = null
     /**
@@ -148,11 +168,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
-                    // Dismissing the dialog is skipped while the activity is finishing, since the
-                    // window may already be gone.
-                    if (!activity.isFinishing) {
-                        loadingDialog.dismissDialog()
-                    }
+                    // The caller is released below, so the wait limit must not fire as well.
+                    endInterstitialWait()
                     // The count only ever grows, so over the life of this manager at most two
                     // failed loads start another attempt.
                     if (interstitialRetryCount < 2) {
@@ -172,9 +189,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdMobController.interstitialAd = interstitialAd
                     this@AdMobController.interstitialAd?.fullScreenContentCallback = fullScreenCallback
-                    if (!activity.isFinishing) {
-                        loadingDialog.dismissDialog()
-                    }
+                    // Stops the countdown before the ad is shown, so the limit can't release the
+                    // caller while the ad is still on screen.
+                    endInterstitialWait()
                     // The ad is still stored, but nothing is shown once onDestroy has run.
                     if (destroyed) return
                     // Set only by showInterstitial when no ad was ready, so the ad is shown right
@@ -262,6 +279,44 @@
         Log.i(
             TAG, formError.message
         )
+    }
+
+    /**
+     * Starts the countdown for a showInterstitial call that begins to wait. Without a limit
+     * nothing is posted, and only the load result ends the wait.
+     */
+    private fun startInterstitialWaitLimit() {
+        // A second showInterstitial during a wait brings its own listener, so it gets the full
+        // limit rather than what is left of the earlier one.
+        waitHandler.removeCallbacks(waitLimitReached)
+        if (maxInterstitialWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitReached, maxInterstitialWaitMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the loading dialog. It leaves showWhenLoaded and the close
+     * listener alone, since each way a wait can end treats those differently. Harmless when
+     * nothing is waiting, as after a preload.
+     */
+    private fun endInterstitialWait() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        // Dismissing the dialog is skipped while the activity is finishing, since the window may
+        // already be gone.
+        if (!activity.isFinishing) {
+            loadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Releases the caller as a failed load would, but lets the running load go on. If it still
+     * succeeds, onAdLoaded stores the ad for the next showInterstitial.
+     */
+    private fun onInterstitialWaitLimitReached() {
+        endInterstitialWait()
+        // Without this, a late ad would open over whatever the caller has moved on to.
+        showWhenLoaded = false
+        notifyCloseListener()
     }
 
     private fun notifyCloseListener() {
@@ -471,8 +526,9 @@
 
     /**
      * Example traces. Offline, the listener runs at once. With an ad held, it runs when that ad
-     * closes or fails to show. With none held and the SDK initialized, it runs on load failure or
-     * when the shown ad closes.
+     * closes or fails to show. With none held and the SDK initialized, it runs on load failure,
+     * when the shown ad closes or, if a wait limit is set, once that limit runs out before the
+     * load ends.
      */
     override fun showInterstitial(adCloseListener: AdCloseListener) {
         // Stored first, so every path below ends with the listener being notified.
@@ -491,8 +547,11 @@
                     return
                 }
                 loadingDialog.showDialog()
-                // Makes onAdLoaded show the ad as soon as it arrives.
+                // Makes onAdLoaded show the ad as soon as it arrives, unless the wait limit runs
+                // out first.
                 showWhenLoaded = true
+                // Started before the load, so any load result finds the countdown to stop.
+                startInterstitialWaitLimit()
                 loadInterstitialAd()
             }
         } else {
@@ -536,9 +595,9 @@
     override fun onDestroy() {
         // Checked by onAdLoaded so a pending interstitial is never shown after this.
         destroyed = true
-        if (!activity.isFinishing) {
-            loadingDialog.dismissDialog()
-        }
+        // Also drops a pending countdown, which would otherwise hold on to the activity and call
+        // the listener for a screen that is gone.
+        endInterstitialWait()
         bannerAd?.destroy()
         inlineBannerAd?.destroy()
         preloadedBannerAd?.destroy()
